When the start walk fails, all it says is "the home screen did not come up". That one message covers several different failures. The launcher may be missing. A screen may start nothing even after its nudge. The chain may hit its screen limit. A screen may start an intent that names no activity class, and today that crashes with a NullPointerException. Working out which one happened means reading the saved pictures one by one.

The walk should keep a plain-text record, next to the pictures, of each screen it showed. For each screen it should say how the walk moved on and whether that screen finished. It should also say why the walk ended. A failing run should repeat that record in its message, so the cause can be read straight from the test report.

Today the walk in `start()` gets the launcher intent, then loops for up to eight screens. Each one is built, left to idle until it starts another activity, saved as a picture and a view tree, and nudged with Skip or Back if it started nothing. It returns the Home activity if it reaches it and null otherwise. The test only checks `start() instanceof HomeActivity` and reports one fixed string. Everything the loop learned along the way is thrown away, apart from the numbered files in target/start/.

Four different endings all arrive at the assertion as the same null:
- `getLaunchIntentForPackage` returns null, so the loop never runs.
- A screen starts nothing even after its Skip tap or Back key. The second `waitForNextActivity` gives null, so the loop condition fails.
- The chain runs through all eight screens without reaching home.
- A screen starts an intent with no component, such as a browser view or a share chooser. This one does not even get to the assertion: `intent.getComponent().getClassName()` throws a NullPointerException before anything more is saved.

The files on disk say which screens appeared. They do not say whether a screen moved on by itself, after a tap, or after Back, and they do not say why the walk stopped.

What I want is a route: one line per screen, collected while the walk runs. Each line gets written to a text file in the same output folder and joined into the assertion message. The walk already knows each fact at the point it happens, so recording it there is cheap. Guessing it afterwards from the pictures is not.

I considered having `start()` return a richer result object instead of the activity. That would change the shape of the one method everything hangs on, and it would still need a list of lines inside it. Passing a `List<String>` into `start` is smaller. It keeps the return value meaning what it means now: the Home activity or null. It also lets the caller write out whatever lines were gathered even when the walk throws partway through.

That last point matters. If building a screen or saving its picture throws, the route up to that screen is still valuable. So the test wraps the call in a try/finally that writes the route before the exception goes on. The outer finally that stops the stand-in server stays exactly as it is. The route file is written inside it, so the server is still stopped afterwards. The route writer creates the folder itself, even though in the no-launcher case `start` has already got far enough to do so. It does run `OUT.mkdirs()` first, but keeping the writer self-contained costs nothing.

Each line is named the way `save` names the screen's files: a two-digit screen number, a dash, and the activity's simple name. That way, the line for screen 3 points straight at 03-LoginActivity.png and its tree. The rest of the line says how the walk moved on:
- "started X by itself" when the first wait found an intent.
- "tapped #skip_id, then started X" or "pressed Back, then started nothing, the walk ends" when it had to nudge.
- Then "; finished" or "; left on the back stack".

The skip part uses `idName(skip)`, which already returns the " #name" form with its leading space. A view only counts as Skip if that name contains "skip", so the name is never empty there.

For the finishing state to be right, the route line need not be added after `controller.pause().stop()` and the conditional destroy. Before those lines, `isFinishing()` describes the same activity either way. Putting it after keeps the line next to the decision it reports.

Take a launcher screen that starts a sign-in screen by itself, followed by a sign-in screen, named LoginActivity as the comment in `save` already supposes, whose Skip starts Home. Today a run that fails further on says only "the home screen did not come up". With the route, screen 2's line reads "02-LoginActivity: tapped #skip, then started HomeActivity; finished", assuming a Skip id of "skip" and that the tap finishes the screen. Screen 3 reads "03-HomeActivity: the home screen, the walk ends here".

Now suppose the sign-in screen shows no Skip, and Back does nothing there. Screen 2's line becomes "02-LoginActivity: pressed Back, then started nothing, the walk ends; left on the back stack". The assertion message carries that line, so the cause is visible without opening a picture.

The component-less intent gets its own handling at the top of the loop body. If `intent.getComponent()` is null, the route records the screen number with "an intent with no component (action)" and `start` returns null. The test then fails through the assertion with a readable message instead of a NullPointerException. Either way it fails, so no check is loosened. It simply fails with the cause spelled out.

Two other outcomes need a route line:
- When `getLaunchIntentForPackage` gives null, a line says the package has no launcher activity before the loop is skipped.
- When the loop stops because the screen count ran out while `intent` is still non-null, the line after the loop says the walk stopped after that many screens and names the activity it never built.

The screen limit now appears both in the loop condition and in that message. So I am lifting the literal 8 into a `MAX_SCREENS` constant and rewording the comment that said "Eight screens at most" so it stays true.

A small `target(Intent)` helper turns an intent into the simple class name of the activity it starts, taking the class name after its last dot. For an intent with no component it returns the "no component" wording with the action. Both the mid-walk lines and the after-loop line use it, so a component-less intent can never cause a NullPointerException inside the reporting itself.

The class Javadoc promises what goes to target/start/ and when the test fails. I am extending it to mention the route file and that the failure message carries the route. The comment on the launcher intent also changes, because the route now records the missing-launcher case. The other comments in the loop, about clicks finishing the activity and back-stack screens staying created, remain true unchanged.

Nothing about which screens are built, how long the waits last, which nudge is chosen, or what goes into the pictures and trees changes. The only visible differences are an extra file in target/start/, a longer assertion message, and the component-less case failing as an assertion rather than an exception. The imports grow by `ArrayList` and `List` from the standard library. `String.join` and `String.format` are standard too.

@@ -31,6 +31,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -45,12 +47,16 @@
  * manifest; this starts the stand-in server, launches the manifest's launcher activity and then
  * each activity the app starts, the way Android would, until the home screen is up. A screen that
  * waits for the user gets a tap on its Skip when it shows one (the sign-in screen), else the Back key. Each screen's picture (drawn from its laid-out views) and
- * view tree go to target/start/. Fails if the home screen does not come up.
+ * view tree go to target/start/, with route.txt telling, screen by screen, how the walk moved on
+ * and why it ended. Fails if the home screen does not come up, and the failure repeats that route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRobolectricTest {
 
     private static final File OUT = new File("target/start");
+
+    /** The most screens the walk builds before it gives up on reaching home. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void launcherGoesOnToTheHomeScreen() throws Exception {
@@ -59,29 +65,53 @@
         StandInServer.start("stubs/servers/sample-data.json");
         try {
             BoundServices.forThePlaybackBar();
-            assertTrue("the home screen did not come up", start() instanceof HomeActivity);
+            List<String> route = new ArrayList<>();
+            Activity last;
+            try {
+                last = start(route);
+            } finally {
+                // Written even when the walk throws, so the screens reached so far are on record.
+                writeRoute(route);
+            }
+            assertTrue("the home screen did not come up; the walk went:\n" + String.join("\n", route),
+                    last instanceof HomeActivity);
         } finally {
             StandInServer.stop();
         }
     }
 
-    private static Activity start() throws Exception {
+    /**
+     * Walks from the launcher towards home, adding to route one line per screen (how the walk
+     * moved on from it) and a last line when the walk ends without home.
+     */
+    private static Activity start(List<String> route) throws Exception {
         OUT.mkdirs();
         Context context = RuntimeEnvironment.getApplication();
         // The host's part: a phone has an Android id (the billboards are asked for with it); Robolectric's has none.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Null when the package has no launcher activity; the loop then never runs and the test
-        // fails.
+        // Null when the package has no launcher activity; the loop then never runs, the route says
+        // so and the test fails.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Eight screens at most, so a chain that never reaches home ends with null instead of
+        if (intent == null) route.add("the package has no launcher activity");
+        // MAX_SCREENS at most, so a chain that never reaches home ends with null instead of
         // running on.
-        for (int screen = 1; screen <= 8 && intent != null; screen++) {
+        for (int screen = 1; screen <= MAX_SCREENS && intent != null; screen++) {
+            // An intent with no component names no class to build (a browser or a chooser, say);
+            // the walk ends there and the route tells what was asked for.
+            if (intent.getComponent() == null) {
+                route.add(String.format("%02d: %s is not a screen of this app, the walk ends", screen, target(intent)));
+                return null;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             Activity activity = controller.get();
             Intent next = waitForNextActivity(activity);
             save(activity, screen);
-            if (activity instanceof HomeActivity) return activity;
+            if (activity instanceof HomeActivity) {
+                route.add(step(screen, activity, "the home screen, the walk ends here"));
+                return activity;
+            }
+            String how;
             if (next == null) {
                 View skip = findSkip(activity.getWindow().getDecorView());
                 // A click can finish this activity and start the next one. The second wait picks
@@ -89,14 +119,45 @@
                 if (skip != null) skip.performClick();
                 else activity.onBackPressed();
                 next = waitForNextActivity(activity);
+                how = (skip != null ? "tapped" + idName(skip) : "pressed Back") + ", then "
+                        + (next != null ? "started " + target(next) : "started nothing, the walk ends");
+            } else {
+                how = "started " + target(next) + " by itself";
             }
             // Paused and stopped as when a new screen covers it. Only a finishing activity is
             // destroyed, so screens left on the back stack stay created.
             controller.pause().stop();
             if (activity.isFinishing()) controller.destroy();
+            route.add(step(screen, activity, how + (activity.isFinishing() ? "; finished" : "; left on the back stack")));
             intent = next;
         }
+        if (intent != null) {
+            route.add(String.format("stopped after %d screens; %s was never built", MAX_SCREENS, target(intent)));
+        }
         return null;
+    }
+
+    /**
+     * One line of the route, named as the screen's files are, such as
+     * '03-LoginActivity: pressed Back, then started nothing, the walk ends; left on the back stack'.
+     */
+    private static String step(int screen, Activity activity, String how) {
+        return String.format("%02d-%s: %s", screen, activity.getClass().getSimpleName(), how);
+    }
+
+    /** The simple class name of the activity an intent starts, or its action when it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) return "an intent with no component (" + intent.getAction() + ")";
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Writes the route, one line per entry, beside the screens' pictures and trees. */
+    private static void writeRoute(List<String> route) throws Exception {
+        OUT.mkdirs();
+        try (PrintWriter out = new PrintWriter(new File(OUT, "route.txt"), "UTF-8")) {
+            for (String line : route) out.println(line);
+        }
     }
 
     /**
